Executions and explainability results can be stored in states that the service's own lookups cannot reach afterwards.

A decision can be stored under one execution id while carrying another in its own execution id. The headers listing then shows an id that the single-execution lookup does not know.

Explainability results are accepted for executions that were never stored, and for counterfactual ids that were never requested. The result lookups refuse both, so such results sit in storage unreachable.

Writes should be rejected with the same "does not exist" style of error that reads already give. Nothing inconsistent should be kept.

The service keeps decisions in a map keyed by execution id. It answers two kinds of query over that map, and they do not look at the same thing. `getExecutionHeaders` scans the values and filters and reports on `decision.executionId`, the field inside the stored object. `getDecisionById`, `getCounterfactualRequests` and `requestCounterfactuals` all go through the map key. `storeDecision` simply does `put(executionId, decision)` and never compares the key with the field. Nothing stops the two from drifting apart.

Take `storeDecision("e1", d)` where `d.executionId` is `"e2"`. Today the decision lands under key `e1`. A header query with prefix `"e"` returns it, and a client reads `e2` from it. Asking `getDecisionById("e2")` then throws "Execution e2 does not exist.", even though the header was just shown. Asking by `e1` works, but no client learns that id from the headers. The same split affects counterfactuals: `requestCounterfactuals("e1", …)` finds the decision and stores a request whose `executionId` is `e1`, while the listing keeps advertising `e2`. A decision whose `executionId` is null is worse. It is stored without complaint, and from then on every header query throws inside `startsWith`, because the filter calls `decision.executionId.startsWith(prefix)` on each stored value.

The fix is at the single write path. `storeDecision` will refuse a decision unless its `executionId` is non-null and equal to the key. It throws an IllegalArgumentException in the file's usual "what went wrong, with ids" form and stores nothing. I write the comparison as `decision.executionId == null || !decision.executionId.equals(executionId)`, so a null field is rejected explicitly rather than through a NullPointerException. A null key with a non-null field also fails the equality and is rejected. With the example above, the new code throws "Decision stored as execution e1 carries execution id e2." and the map is untouched.

I considered silently storing under `decision.executionId` and ignoring the key. That would hide a caller bug and would leave `processDecision` sending its LIME request under a key the decision is not stored under. I also considered the reverse, overwriting the field with the key, but that mutates an object the caller still owns. Rejecting is the only choice that keeps both views equal without guessing which id is right.

`processDecision` calls `storeDecision` first, and only then builds outputs and calls `explainabilityRequestProducer.sendEvent`. A mismatched decision therefore now throws before any LIME request is sent. That is what we want: an explanation requested for an execution that cannot be looked up is useless. The comment above `processDecision` says the decision is stored before any event is built. That stays true, but I extend the comment so it also says the mismatch check runs before either step.

The second gap is on the explainability side. `storeExplainabilityResult` hands every result straight to `explainerServiceHandlerRegistry`, which picks a handler by runtime class. The service itself checks nothing. The read side is strict, though. `getCounterfactualResults` first calls `getCounterfactualRequest(executionId, counterfactualId)`. That method throws "Counterfactual <id> does not exist." when the request is missing or belongs to another execution, and only afterwards scans results by `counterfactualId`.

Suppose a `CounterfactualExplainabilityResult` arrives with `counterfactualId` `"c404"` that was never requested. Today it is stored, and every call to `getCounterfactualResults(anything, "c404")` throws before reaching it. The result is an orphan nobody can read. Likewise, a result for an execution id that has no decision is stored today, although every execution-scoped read refuses that id.

So `storeExplainabilityResult` will first call `getDecisionById(executionId)`. This is the same pattern `getCounterfactualRequests` already uses: the result is discarded and the call only makes an unknown execution fail with "Execution <id> does not exist.". When the result is a `CounterfactualExplainabilityResult`, the method also calls `getCounterfactualRequest(executionId, result.counterfactualId)`. Store and read then apply exactly the same condition, with the same messages.

The `c404` example now throws "Counterfactual c404 does not exist." and the registry is never reached. A counterfactual result for `c1` sent under `e1`, where `c1` was requested for `e2`, is also refused with that message. Today it would have been stored and would only ever be readable under `e2`. I reuse the existing methods rather than adding new lookups, so the messages cannot drift from those a client already sees on reads.

I use a plain `instanceof` test and a cast, not a pattern variable, to stay within the Java level the file is written in. A null result fails the `instanceof` test, so apart from the execution check it reaches the registry exactly as before. The registry's own "no handler supports it" error is unchanged for unsupported types. It simply comes after the two existence checks now.

I deliberately leave `getExplainabilityResultById` alone. Its comment says the id is passed on unchanged for the chosen handler to interpret. For some result types that id is probably not a plain execution id, so checking it against the decisions map could reject valid reads. For the write path I rely on the parameter name and on the fact that counterfactual requests are always tied to an execution id. Both probably match how the incoming result messages are routed, but that still has to be checked in the consumer.

There is an ordering consequence. A result that arrives before its decision is now refused instead of being kept. With the current flow that should not occur: `processDecision` stores the decision before sending the LIME request, and `requestCounterfactuals` stores the request before sending its event, so any result can only follow its trigger. The class-level comment, the `processDecision` comment and the `storeExplainabilityResult` comment are all updated to describe the new write checks. I also extend the note on `getCounterfactualResults` so it says that stored results always belong to a request of their execution.

Existing construction is unaffected. One test builds the service with a null producer and null registry, and another with a real producer. Neither constructor call changes. Fixtures that store decisions through the service probably already use matching ids, but that still has to be checked.

Tests should pin down the following. `storeDecision` rejects a mismatched id and a null `executionId` and leaves storage empty. `processDecision` with a mismatch sends no event. `storeExplainabilityResult` with an unknown execution throws "Execution x does not exist." without touching the registry. A counterfactual result for an unknown or foreign counterfactual id throws "Counterfactual c does not exist.". A matching counterfactual result still reaches the registry.

@@ -7,7 +7,10 @@
  * request event that carries the decision's inputs. Explainability results are passed to
  * ExplainerServiceHandlerRegistry, which picks a handler by result type. Lookups of counterfactual
  * requests and results first check that the execution, or the request belonging to it, exists, so
- * an unknown id fails rather than giving an empty list.
+ * an unknown id fails rather than giving an empty list. Writes apply the same checks: a decision is
+ * only stored under its own execution id, and an explainability result is only accepted for a
+ * stored execution and, for counterfactual results, for a request of that execution, so nothing is
+ * kept that the lookups above could never return.
  */
 package org.kie.kogito.trusty.service.common;
 
@@ -87,8 +90,9 @@
 
     /**
      * The decision is stored before any event is built, so it stays readable even if sending
-     * fails. Outcomes become name/result pairs for the LIME request, and a request goes out on
-     * every call, including a repeat for the same execution id.
+     * fails. A decision whose executionId differs from the given id is rejected by storeDecision
+     * before anything is stored or sent. Outcomes become name/result pairs for the LIME request, and
+     * a request goes out on every call, including a repeat for the same execution id.
      */
     @Override
     public void processDecision(String executionId, Decision decision) {
@@ -101,8 +105,16 @@
         }
     }
 
+    /**
+     * The key must equal decision.executionId: getExecutionHeaders reports that field while every
+     * lookup goes through the key, so a mismatch, or a missing executionId, throws
+     * IllegalArgumentException and nothing is stored.
+     */
     @Override
     public void storeDecision(String executionId, Decision decision) {
+        if (decision.executionId == null || !decision.executionId.equals(executionId)) {
+            throw new IllegalArgumentException("Decision stored as execution " + executionId + " carries execution id " + decision.executionId + ".");
+        }
         storageService.getDecisionsStorage().put(executionId, decision);
     }
 
@@ -131,11 +143,18 @@
     }
 
     /**
-     * The registry picks the handler from the runtime class of result and throws
-     * IllegalArgumentException if no handler supports it.
+     * Results are only accepted for a stored execution: an unknown one throws "Execution <id> does
+     * not exist." before the registry is reached. A counterfactual result must also name a request
+     * of that execution, otherwise it throws "Counterfactual <id> does not exist." exactly as
+     * getCounterfactualRequest does on reads. The registry then picks the handler from the runtime
+     * class of result and throws IllegalArgumentException if no handler supports it.
      */
     @Override
     public void storeExplainabilityResult(String executionId, BaseExplainabilityResult result) {
+        getDecisionById(executionId);
+        if (result instanceof CounterfactualExplainabilityResult) {
+            getCounterfactualRequest(executionId, ((CounterfactualExplainabilityResult) result).counterfactualId);
+        }
         explainerServiceHandlerRegistry.storeExplainabilityResult(executionId, result);
     }
 
@@ -189,7 +208,8 @@
 
     /**
      * getCounterfactualRequest checks that the pair exists. Results are then matched by
-     * counterfactualId alone, scanning every stored result.
+     * counterfactualId alone, scanning every stored result; storeExplainabilityResult only accepts
+     * counterfactual results for a request of their execution, so the match stays within it.
      */
     @Override
     public List<CounterfactualExplainabilityResult> getCounterfactualResults(String executionId, String counterfactualId) {
